The serializer for CartProductChoiceDto states its element layout by hand in many spots. The positions of choiceid, quantity and customfields are bare numbers in both deserialize and serialize, the presence bits are separate literals, and the unchecked cast for the custom field list is written out three times. A mismatch between any of these would compile and then read or write the wrong element. We want each position and the list serializer stated once, and serialize made as readable as its three elements deserve. The data read and written must stay exactly the same.

The serializer handles three elements: choiceid, quantity and customfields. Their positions, 0, 1 and 2, are what connects the descriptor, childSerializers, the decoding loop and the encoding code. Today that connection exists only as literals that happen to agree. The header comment even warns that the indexes tie these parts together, which shows that the coupling is known but not expressed in the code.

The decoding loop is where it is easiest to go wrong. Each branch states its position three times: as the when label, as the argument to the decode call, and indirectly as the bit it sets. For quantity these are 1, 1 and 2, and for customfields they are 2, 2 and 4. The number 2 is therefore a bit in one branch and an index in the next, and nothing but the reader's attention separates the two meanings. If a label and its bit drifted apart, the compiler would accept it.

The bits matter outside this object as well. The DTO's constructor calls checkFields with the mask 3, which is the choiceid bit combined with the quantity bit. A wrong bit in the loop would therefore make the constructor complain about a field that was present, or accept one that was absent. The bit values must come out as 1, 2 and 4 after the rewrite, and the simplest guarantee is to derive each one from its index by shifting 1 left.

The second repetition is the custom field list serializer. The expression that takes entry 2 of CartProductChoiceDto.serializers, reads its value and casts it to KSerializer<List<SetCustomFieldRequestDto>> occurs in childSerializers, in deserialize and, through a local alias, in serialize. Each of the three methods carries its own UNCHECKED_CAST suppression for it. A suppression over a whole method also hides any other unchecked cast that is added there later, so I want one cast with one narrow suppression.

I give the indexes names as private constants, CHOICE_ID, QUANTITY and CUSTOM_FIELDS, and put the cast behind a private property called customFieldsSerializer. The constants are compile-time values, so they work as when labels and do not depend on the order in which the object initialises its members. I considered an enum that carries the name and the optional flag of each element, but ordinals cannot serve as constant labels in the when, and the extra mapping would be more code than three elements justify.

The property needs some care. If it stored the serializer in a field, creating this object would touch CartProductChoiceDto.serializers immediately. The DTO refers back to this object's descriptor in its constructor, and its own static state probably refers to the serializer too, so an eager read could run into a half-initialised class. A getter avoids the question, because the array is consulted only when a method needs the list serializer, much as the present expressions do it. Reading an array entry and its value on each access is no more work than the current code performs.

The descriptor cannot take the constants directly, because addElement receives only a name and an optional flag, and the position follows from the order of the calls. I leave those calls untouched, names included, since the names are the keys in the data. A short comment there says that the call order has to follow the constants. The entries of childSerializers are positional in the same way, so their order stays too, and its doc comment now refers to CUSTOM_FIELDS instead of entry 2.

The serialize method has grown layers that do nothing. The names compositeEncoder and output refer to the same object, dto is just value, and each write sits in a run block with a local index used once. The condition compares a Boolean with false where the Boolean itself would do. I reduce this to three direct calls on compositeEncoder and one plain condition. The loop's end check against -1 also becomes CompositeDecoder.DECODE_DONE, the library's name for that value, which needs one import.

The order of evaluation in that condition must survive. At present shouldEncodeElementDefault is always asked first, and the null check on customFields decides only when the answer is false. Placing the call on the left of the || keeps this, so an encoder still receives the same calls in the same sequence: choiceid, quantity, the default question, and then possibly customfields. Checking for null first would be equally correct for the output, but it would skip the question whenever a list is present, and I see no reason to change what an encoder observes.

Take an input with choiceid 12.5, quantity 2 and no customfields key. The present loop sets bit 1 and then bit 2, which gives a bitMask of 3. With the new lines the bits are 1 shl 0 and 1 shl 1, so the mask is again 3 and satisfies the required-field check. If the same input also holds customfields with an explicit null, the third branch runs, the nullable decode yields null, and the mask becomes 7 in both forms, because 1 shl 2 is 4.

In the writing direction, take a value with choiceId 12.5, quantity 2 and customFields null. With an encoder that declines defaults, both the present and the new condition are false, so only choiceid and quantity are written. With an encoder that accepts defaults, both write customfields as null. An empty list is not null, so it is written in either case, and the comment that says so stays beside the condition.

A test should pin the format rather than the constants. I would round-trip a choice with a filled list, an empty list and a null list, and compare the encoded text with fixed strings, once with defaults encoded and once without. Decoding should cover keys in an unusual order, an absent customfields key and an explicit null, and an input without quantity should still be rejected. Those cases fail as soon as an index, a bit or the position of an element stops agreeing with the others.

@@ -4,8 +4,8 @@
  * nullable list of SetCustomFieldRequestDto. Deserialize loops over whatever keys the input holds,
  * fills locals and records each one in a bit mask passed to the DTO's constructor. Serialize
  * always writes the two required elements and writes the third only under the encoder's default
- * rule. Indexes 0 to 2 tie the descriptor, childSerializers, both methods and entry 2 of the DTO's
- * serializers array together.
+ * rule. CHOICE_ID, QUANTITY and CUSTOM_FIELDS are the element indexes shared by the descriptor,
+ * childSerializers, both methods and the DTO's serializers array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,11 +25,18 @@
 import serializers.BigDecimalSerializer
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 
+// Element indexes. The presence bit of an element in the DTO's bit mask is 1 shl its index.
+private const val CHOICE_ID = 0
+private const val QUANTITY = 1
+private const val CUSTOM_FIELDS = 2
+
 @OptIn(InternalSerializationApi::class)
 public object CartProductChoiceSerializer : GeneratedSerializer<CartProductChoiceDto> {
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.cart.CartProductChoiceDto", this, 3).also {
             serialDesc  ->
+        // addElement numbers the elements in call order, so the calls have to follow CHOICE_ID,
+        // QUANTITY and CUSTOM_FIELDS.
         serialDesc .addElement("choiceid", false)
         serialDesc .addElement("quantity", false)
         // The true flag marks customfields as optional, the only element here that may be absent
@@ -37,15 +45,21 @@
     }
 
     /**
-     * Entry 2 is wrapped with nullable so the declared element type matches the null values the
-     * element can hold.
+     * The CUSTOM_FIELDS entry is wrapped with nullable so the declared element type matches the
+     * null values the element can hold.
+     */
+    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BigDecimalSerializer,
+        Int.serializer(),
+        customFieldsSerializer.nullable)
+
+    /**
+     * Serializer of the non-null customfields list. It is a getter so that creating this object
+     * does not read the DTO's serializers array.
      */
     @Suppress("UNCHECKED_CAST")
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BigDecimalSerializer,
-        Int.serializer(),
-        (CartProductChoiceDto.serializers[2].value as KSerializer<List<SetCustomFieldRequestDto>>).nullable)
+    private val customFieldsSerializer: KSerializer<List<SetCustomFieldRequestDto>>
+        get() = CartProductChoiceDto.serializers[CUSTOM_FIELDS].value as KSerializer<List<SetCustomFieldRequestDto>>
 
-    @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): CartProductChoiceDto {
         val serialDesc  = descriptor
         val compositeDecoder  = decoder.beginStructure(serialDesc)
@@ -57,22 +71,22 @@
         var bitMask  = 0
         loop@ while (true) {
             when (val index  = compositeDecoder.decodeElementIndex(serialDesc)) {
-                -1 -> break@loop
-                0 -> {
-                    choiceId  = compositeDecoder.decodeSerializableElement(serialDesc, 0, BigDecimalSerializer,
+                CompositeDecoder.DECODE_DONE -> break@loop
+                CHOICE_ID -> {
+                    choiceId  = compositeDecoder.decodeSerializableElement(serialDesc, CHOICE_ID, BigDecimalSerializer,
                         choiceId)
-                    bitMask  = bitMask or 1
+                    bitMask  = bitMask or (1 shl CHOICE_ID)
                 }
-                1 -> {
-                    quantity  = compositeDecoder.decodeIntElement(serialDesc, 1)
-                    bitMask  = bitMask or 2
+                QUANTITY -> {
+                    quantity  = compositeDecoder.decodeIntElement(serialDesc, QUANTITY)
+                    bitMask  = bitMask or (1 shl QUANTITY)
                 }
-                2 -> {
+                CUSTOM_FIELDS -> {
                     // The nullable decode accepts an explicit null in the input and stores it as
                     // null.
-                    customFields  = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2,
-                        CartProductChoiceDto.serializers[2].value as KSerializer<List<SetCustomFieldRequestDto>>, customFields)
-                    bitMask  = bitMask or 4
+                    customFields  = compositeDecoder.decodeNullableSerializableElement(serialDesc, CUSTOM_FIELDS,
+                        customFieldsSerializer, customFields)
+                    bitMask  = bitMask or (1 shl CUSTOM_FIELDS)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -81,33 +95,18 @@
         return CartProductChoiceDto(bitMask, choiceId, quantity, customFields)
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun serialize (encoder: Encoder, value: CartProductChoiceDto) {
         val serialDesc  = descriptor
         val compositeEncoder  = encoder.beginStructure(serialDesc)
-        val output  = compositeEncoder
-        val dto  = value
-        val serializers  = CartProductChoiceDto.serializers
-        val choiceId  = dto.choiceId
-        val customFields  = dto.customFields
-        run {
-            val index  = 0
-            output.encodeSerializableElement(serialDesc, index,
-                BigDecimalSerializer, choiceId)
-        }
-        run {
-            val index  = 1
-            output.encodeIntElement(serialDesc, index, dto.quantity)
-        }
-        // The optional field is written only when it differs from its default or defaults are encoded
-        val encodeDefault  = output.shouldEncodeElementDefault(serialDesc, 2)
+        val customFields  = value.customFields
+        compositeEncoder.encodeSerializableElement(serialDesc, CHOICE_ID, BigDecimalSerializer, value.choiceId)
+        compositeEncoder.encodeIntElement(serialDesc, QUANTITY, value.quantity)
+        // The optional field is written only when it differs from its default or defaults are encoded.
         // If the encoder declines defaults, a null list produces no customfields key at all rather
         // than an explicit null; a non-null list, even an empty one, is always written.
-        if (encodeDefault  != false || customFields  != null) {
-            run {
-                val index  = 2
-                output.encodeNullableSerializableElement(serialDesc, index, serializers [2].value as KSerializer<List<SetCustomFieldRequestDto>>, customFields)
-            }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, CUSTOM_FIELDS) || customFields  != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, CUSTOM_FIELDS,
+                customFieldsSerializer, customFields)
         }
         compositeEncoder.endStructure(serialDesc)
     }
